Building a StandardTransferSubmitModel from a response or from a parcel relies entirely on argument position. The code that reads the parcel is a long run of identical string reads, so nobody can tell which value goes to which field without counting, and two swapped lines in the response copy still compile. Both places should state which field each value fills, and it should be easy to check by eye that the parcel is written and read in the same order. The parcel layout, including the nullable duplicate flag, and everything callers get today must stay unchanged.

This class is mostly a carrier: it takes 26 values from a response, holds them, and takes them through a parcel. The parts that can really go wrong are therefore the two places that hand all 26 values to the constructor, and the one place that writes them to the parcel. At the moment both construction sites pass their arguments purely by position.

The comment on the response constructor already admits the weakness. Most neighbouring parameters are String?, so the compiler has no way to object when two lines trade places. Suppose a response holds an amount of "100.00" and a fee of "1.50". Today the copy gives amount "100.00" and fee "1.50", which is correct. If someone reordered those two lines, amount would become "1.50" and fee "100.00", with no compile error.

That mistake would matter to users. The confirmation screen takes its amount from getAmount() and falls back to "0" only for null, so a swapped value would be shown as though it were right. The exchange presenter also builds its quote straight from a response through this same constructor, so the copy sits on a path that is in use.

The parcel side is harder to check than the copy. There, createFromParcel passes 19 calls to source.readString(), then an inline expression for the duplicate flag, then six more calls. Nothing in those lines says which field is being filled. To learn where toAccountName comes from, I have to count calls and compare the count with writeToParcel. That is tedious, and the next person to add a field has to do it again.

Kotlin already offers the right tool, which is named arguments. In the response constructor I write each line as the field name followed by the same property of standardTransferSubmitResponseModel. With names, the order of the lines no longer decides the result. For the amount and fee example, the copy gives "100.00" and "1.50" whichever of the two lines comes first. Pairing a name with the wrong property is still possible, but it is visible on the line itself.

Named arguments do not give the same protection in createFromParcel, and the comment there has to say so. Kotlin evaluates arguments in the order in which they are written at the call, not in the order the constructor declares them. If I placed the named line for fee before the line for amount, fee would receive the string that was written for amount. The names make each read legible, but the sequence of reads must still follow the sequence of writes.

For that reason I also want the two sequences to be comparable at a glance. I divide the fields into five groups under short comments: source account, destination account, amounts and rate, transfer details, and destination card. They hold six, six, five, five and four fields, which makes 26. The same headings appear in the copy, in writeToParcel and in createFromParcel, so a reader can match a handful of short runs instead of one long one.

The duplicate flag is the one field that is not a plain string, and its encoding is currently split between two distant places. The write side spells out a present flag and then a value, while the read side has a compressed conditional with two readInt calls. I move the pair into two small private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean. They sit next to each other, so the rule that null takes one int and a real value takes two can be read in one spot. It also makes the flag a single line in each list, like every other field.

The encoding itself must not move. Today null writes 0, false writes 1 then 0, and true writes 1 then 1. The new writer produces the same ints: it writes a single 0 and returns for null, and otherwise writes 1 followed by 1 or 0. The reader returns null when the first int is 0, without touching a second one. Otherwise it returns whether the second int is nonzero, as the inline expression does now.

There are other ways to remove the dependence on position, and I reject them. Writing a Bundle with keys would make the parcel describe itself, but it would change the layout, and I have no reason to do that for a readability problem. Using writeValue for the Boolean would be shorter, but it would also change what is stored. A table of fields that drives both reading and writing would give one single order, yet it would need a way to turn a list back into 26 typed arguments, and that brings positional access straight back.

I leave the constructor signatures, the order of the writes and the CREATOR field alone. Both helpers are private, so no caller gains or loses anything. The existing name standardTransferSubmitResponseModel also stays, although it makes the copy lines long, because a caller could be passing it by name.

Several comments need attention. The warning that swapping two lines silently misplaces values stops being true for the response copy, so it has to describe the named form instead. The remark in createFromParcel that left-to-right evaluation lines each read up with its field needs the stricter wording about call order. The writeToParcel description remains accurate in saying 19 strings, the flag and six more strings. I only add that the Boolean, unlike the strings, does need a marker. The class comment gains a short statement of the convention, so that a new field is added in the same style.

A test should use a different value for every string, because repeated values would hide a swap. Writing such an instance to a parcel, resetting the position and reading it back should give an equal object. The class comment says that equals covers every field, so that one assertion checks all of them. The round trip should run three times, with isTransactionDuplicate as null, false and true. The strings after the flag, beginning with lastTransactionDateTimeIsDuplicate, are what reveal a reader that consumes one int too many or too few.

A second test should pin the response copy in the same spirit, with a distinct value in each property and an expected model built separately. How a StandardTransferSubmitResponseModel is best created in a test still has to be checked. It would also be worth asserting the raw ints for the flag once, since a round trip alone would not notice if the writer and the reader changed their encoding together.

@@ -6,6 +6,9 @@
  * equals and hashCode both cover every field, so two instances holding the same values are
  * interchangeable as map or set keys. Every field is a private val, so an instance never changes
  * after construction, and reads go through a handful of getters and one check on securityMethod.
+ * Both constructions in this file pass their arguments by name. The response copy, the parcel write
+ * and the parcel read list the fields in the same five groups, so that they can be compared by eye.
+ * A new field belongs in the same group and at the same place in all three.
  */
 package android.app
 
@@ -72,37 +75,43 @@
 	private val toCardBalance: String?
 ) : Parcelable {
 	/**
-	 * Copies the response model into the primary constructor field by field, by position. Most
-	 * neighbouring parameters are String?, so swapping two lines here would still compile and
-	 * would silently put values in the wrong fields.
+	 * Copies the response model into the primary constructor field by field, by name. Most
+	 * neighbouring parameters are String?, so the compiler could not catch two swapped positional
+	 * arguments. With names, the order of the lines does not matter, and each line shows both the
+	 * field and the response property that fills it.
 	 */
 	constructor(@NotNull standardTransferSubmitResponseModel: StandardTransferSubmitResponseModel) : this(
-		standardTransferSubmitResponseModel.fromAccount,
-		standardTransferSubmitResponseModel.fromAccountDisplay,
-		standardTransferSubmitResponseModel.fromAccountBalance,
-		standardTransferSubmitResponseModel.fromAccountName,
-		standardTransferSubmitResponseModel.fromAccountCurrencyCode,
-		standardTransferSubmitResponseModel.fromAccountType,
-		standardTransferSubmitResponseModel.toAccount,
-		standardTransferSubmitResponseModel.toAccountDisplay,
-		standardTransferSubmitResponseModel.toAccountBalance,
-		standardTransferSubmitResponseModel.toAccountName,
-		standardTransferSubmitResponseModel.toAccountCurrencyCode,
-		standardTransferSubmitResponseModel.toAccountType,
-		standardTransferSubmitResponseModel.amount,
-		standardTransferSubmitResponseModel.fee,
-		standardTransferSubmitResponseModel.totalAmount,
-		standardTransferSubmitResponseModel.mccAmount,
-		standardTransferSubmitResponseModel.exchangeRate,
-		standardTransferSubmitResponseModel.transferType,
-		standardTransferSubmitResponseModel.retrivalRefNo,
-		standardTransferSubmitResponseModel.isTransactionDuplicate,
-		standardTransferSubmitResponseModel.lastTransactionDateTimeIsDuplicate,
-		standardTransferSubmitResponseModel.securityMethod,
-		standardTransferSubmitResponseModel.toCardNo,
-		standardTransferSubmitResponseModel.toCardType,
-		standardTransferSubmitResponseModel.toCardTypeDisplay,
-		standardTransferSubmitResponseModel.toCardBalance
+		// Source account
+		fromAccount = standardTransferSubmitResponseModel.fromAccount,
+		fromAccountDisplay = standardTransferSubmitResponseModel.fromAccountDisplay,
+		fromAccountBalance = standardTransferSubmitResponseModel.fromAccountBalance,
+		fromAccountName = standardTransferSubmitResponseModel.fromAccountName,
+		fromAccountCurrencyCode = standardTransferSubmitResponseModel.fromAccountCurrencyCode,
+		fromAccountType = standardTransferSubmitResponseModel.fromAccountType,
+		// Destination account
+		toAccount = standardTransferSubmitResponseModel.toAccount,
+		toAccountDisplay = standardTransferSubmitResponseModel.toAccountDisplay,
+		toAccountBalance = standardTransferSubmitResponseModel.toAccountBalance,
+		toAccountName = standardTransferSubmitResponseModel.toAccountName,
+		toAccountCurrencyCode = standardTransferSubmitResponseModel.toAccountCurrencyCode,
+		toAccountType = standardTransferSubmitResponseModel.toAccountType,
+		// Amounts and rate
+		amount = standardTransferSubmitResponseModel.amount,
+		fee = standardTransferSubmitResponseModel.fee,
+		totalAmount = standardTransferSubmitResponseModel.totalAmount,
+		mccAmount = standardTransferSubmitResponseModel.mccAmount,
+		exchangeRate = standardTransferSubmitResponseModel.exchangeRate,
+		// Transfer details
+		transferType = standardTransferSubmitResponseModel.transferType,
+		retrivalRefNo = standardTransferSubmitResponseModel.retrivalRefNo,
+		isTransactionDuplicate = standardTransferSubmitResponseModel.isTransactionDuplicate,
+		lastTransactionDateTimeIsDuplicate = standardTransferSubmitResponseModel.lastTransactionDateTimeIsDuplicate,
+		securityMethod = standardTransferSubmitResponseModel.securityMethod,
+		// Destination card
+		toCardNo = standardTransferSubmitResponseModel.toCardNo,
+		toCardType = standardTransferSubmitResponseModel.toCardType,
+		toCardTypeDisplay = standardTransferSubmitResponseModel.toCardTypeDisplay,
+		toCardBalance = standardTransferSubmitResponseModel.toCardBalance
 	)
 
 	/**
@@ -264,39 +273,37 @@
 	 * Writes 19 strings, then the duplicate flag, then 6 more strings. createFromParcel reads in
 	 * exactly this order, so adding, removing or reordering a field means changing both together;
 	 * otherwise every later value lands in the wrong field. writeString accepts null and the
-	 * matching readString returns it, so the nullable strings need no extra marker.
+	 * matching readString returns it, so the nullable strings need no extra marker. The nullable
+	 * duplicate flag does need one, and writeNullableBoolean adds it.
 	 */
 	override fun writeToParcel(@NotNull dest: Parcel, flags: Int) {
+		// Source account
 		dest.writeString(fromAccount)
 		dest.writeString(fromAccountDisplay)
 		dest.writeString(fromAccountBalance)
 		dest.writeString(fromAccountName)
 		dest.writeString(fromAccountCurrencyCode)
 		dest.writeString(fromAccountType)
+		// Destination account
 		dest.writeString(toAccount)
 		dest.writeString(toAccountDisplay)
 		dest.writeString(toAccountBalance)
 		dest.writeString(toAccountName)
 		dest.writeString(toAccountCurrencyCode)
 		dest.writeString(toAccountType)
+		// Amounts and rate
 		dest.writeString(amount)
 		dest.writeString(fee)
 		dest.writeString(totalAmount)
 		dest.writeString(mccAmount)
 		dest.writeString(exchangeRate)
+		// Transfer details
 		dest.writeString(transferType)
 		dest.writeString(retrivalRefNo)
-		// A present flag, then the value only when the flag is 1
-		if (isTransactionDuplicate != null) {
-			dest.writeInt(1)
-			dest.writeInt(if (isTransactionDuplicate) 1 else 0)
-		} else {
-			// A null writes only this single 0, so the reader must not consume a second int in
-			// that case.
-			dest.writeInt(0)
-		}
+		dest.writeNullableBoolean(isTransactionDuplicate)
 		dest.writeString(lastTransactionDateTimeIsDuplicate)
 		dest.writeString(securityMethod)
+		// Destination card
 		dest.writeString(toCardNo)
 		dest.writeString(toCardType)
 		dest.writeString(toCardTypeDisplay)
@@ -307,41 +314,45 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<StandardTransferSubmitModel>
 			= object : Parcelable.Creator<StandardTransferSubmitModel> {
-				// Reads in the same order that writeToParcel wrote, and Kotlin evaluates
-				// constructor arguments left to right, which keeps each read lined up with its
-				// field. For the duplicate flag, a first int of 0 yields null with no further
-				// read. A 1 is followed by a read of the value, where any nonzero int becomes
-				// true, so a parcel holding 1 then 0 gives false.
+				// Each argument names the field it fills, but the parcel itself is still read by
+				// position. Kotlin evaluates arguments in the order they are written in the call,
+				// even when they are named, so the lines below must stay in the order used by
+				// writeToParcel. Unlike in the response copy, moving a line here would put values
+				// in the wrong fields.
 				@NotNull
 				override fun createFromParcel(@NotNull source: Parcel): StandardTransferSubmitModel {
 					return StandardTransferSubmitModel(
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						if (source.readInt() == 0) null
-						else (source.readInt() != 0),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString(),
-						source.readString()
+						// Source account
+						fromAccount = source.readString(),
+						fromAccountDisplay = source.readString(),
+						fromAccountBalance = source.readString(),
+						fromAccountName = source.readString(),
+						fromAccountCurrencyCode = source.readString(),
+						fromAccountType = source.readString(),
+						// Destination account
+						toAccount = source.readString(),
+						toAccountDisplay = source.readString(),
+						toAccountBalance = source.readString(),
+						toAccountName = source.readString(),
+						toAccountCurrencyCode = source.readString(),
+						toAccountType = source.readString(),
+						// Amounts and rate
+						amount = source.readString(),
+						fee = source.readString(),
+						totalAmount = source.readString(),
+						mccAmount = source.readString(),
+						exchangeRate = source.readString(),
+						// Transfer details
+						transferType = source.readString(),
+						retrivalRefNo = source.readString(),
+						isTransactionDuplicate = source.readNullableBoolean(),
+						lastTransactionDateTimeIsDuplicate = source.readString(),
+						securityMethod = source.readString(),
+						// Destination card
+						toCardNo = source.readString(),
+						toCardType = source.readString(),
+						toCardTypeDisplay = source.readString(),
+						toCardBalance = source.readString()
 					)
 				}
 
@@ -351,5 +362,29 @@
 				override fun newArray(size: Int): Array<StandardTransferSubmitModel?>
 					= arrayOfNulls(size)
 			}
+
+		/**
+		 * Writes a present flag of 1 and then the value as 1 or 0. A null writes only a single 0,
+		 * so it takes one int in the parcel where true and false take two.
+		 */
+		private fun Parcel.writeNullableBoolean(@Nullable value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads what writeNullableBoolean wrote. A first int of 0 yields null with no further read.
+		 * Otherwise a second int holds the value, where any nonzero int becomes true, so a parcel
+		 * holding 1 then 0 gives false.
+		 */
+		@Nullable
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			if (readInt() == 0) return null
+			return readInt() != 0
+		}
 	}
 }
